The card selection screen can be left more than once in a single visit. A picked card and a newly connected card each trigger their own exit, so when both fire the user goes back two screens. A quick second tap on the add-card text tries to open card connection again and can crash.

Each visit should end in one step, whichever exit fires first, and both exits should return to the previous screen the same way, without simulating a back press. Once left, the screen should ignore card touches and add-card taps and stop requesting cards. The new-card position must still be reset.

This screen has two exits of its own and one way forward, and none of them knows about the others. The `cardSelected` observer calls `navController.popBackStack()` on any emission. `onResume` looks at `newPaymentCardPositionState` and, when it holds anything but -1, resets it and calls `activity?.onBackPressed()`. The add-card text calls `navController.navigate(action)` on every tap. Each one assumes that this screen is still the current destination at the moment it runs.

That assumption fails because the navigation controller and the view move at different speeds. The controller updates its current destination as soon as it pops or navigates, while the fragment transaction runs later and an exit animation may run after that. In between, the view lifecycle is still started, observers still deliver, and the view can still take touches.

The clearest case is both exits firing in one visit. `cardSelected` is observed with `viewLifecycleOwner`, so a pending value is delivered when the view starts, and that comes before `onResume`. Suppose the back stack is confirmation then selection, a value is waiting in `cardSelected`, and the position state holds 2. Today the observer pops selection, then `onResume` sees 2, emits -1 and presses back, and that second step acts on confirmation. With the new code the observer pops selection, `onResume` still emits -1, and the second request to leave finds that selection is no longer current and does nothing. The user ends on confirmation.

The same thing happens without a new card at all. Two quick taps on rows can produce two `cardSelected` emissions, and today each of them pops. If the second arrives before the first transaction has torn the view down, it takes away the screen underneath.

The forward path has a different failure. After the first tap on the add-card text the controller is already at card connection. The second tap asks for `toPaymentCardConnection` from there, and an action that the current destination does not define makes `navigate` throw an `IllegalArgumentException`. With the check in front, the second tap returns before it logs or navigates. The analytics event is therefore sent only when the screen really goes forward, which I think is what the event is meant to count.

So what all these places need is one question: is this screen still the current destination? I answer it from the controller itself, by comparing the class name of the current `FragmentNavigator.Destination` with this fragment's own class name. The answer is read fresh each time and nothing is stored.

The obvious alternative is a boolean that is set when leaving. I decided against it because it has to be reset at exactly the right point. `onResume` is too late, since the observer may already have popped by then, and resetting there would reopen the gap. Resetting when the view is created works only as long as every forward step destroys this view. Asking the controller has no such moment: when the user comes back from card connection, the answer is true again by itself.

Comparing with a destination id would also work, but it ties the fragment to an id in the navigation graph, whereas the class name is something it already knows. It does depend on the graph declaring the fragment by its full class name. That is the usual form, but it has to be checked, because a name written with a leading dot would not match and the screen would then refuse to leave.

Both exits now go through one function, `leaveScreen`, which pops the controller's back stack. For the new-card path this replaces `activity?.onBackPressed()`. A picked card already returns with a pop, so the two events have the same intent and now share the same means. A back press also goes through whatever else handles back in the activity, which is more than this screen wants to ask for. If the host activity does extra work in its back handling that this path relies on, that needs checking before the change goes in; I consider it unlikely.

The reset of the position state must not depend on the check. If I skipped the whole branch once the screen had been left, the value 2 from the example would survive, and the next visit would close itself immediately on resume. So the coroutine always emits -1 first and only the pop is conditional. The order inside the coroutine stays as it is now, with the reset finished before the screen goes away.

The other branch of `onResume` does depend on the check. When the state is -1 but `cardSelected` has already popped the screen, `observePaymentCardsSelection` would ask for cards for a list that is about to disappear. With the new condition that request is not made. A normal visit, with the state at -1 and this screen current, asks for the list exactly as it does today.

Touches on the rows need a separate answer, because the adapter receives `viewModel::selectPaymentCard` directly. A tap on another row after the screen has been left would not pop again, but it would still change the selection behind the user's back. I put an item touch listener on the `RecyclerView` that intercepts touches once the screen is no longer current. It is consulted during a gesture too, so a finger already down on a row gets a cancel rather than a click. Wrapping the callback would also work, but the listener leaves the adapter's contract alone.

This has limits that I accept. A second row tapped before the first selection has been confirmed still reaches the view model, because at that point the screen has not been left and the user may simply be correcting a mistake. An accessibility click does not travel through touch events, so the listener does not stop it, though any extra `cardSelected` emission is still harmless. The comment on `navController` also has to change, since it is now first used from `onResume` as well; the view is attached to its host by then, so resolving it lazily remains safe.

Tests should pin down the back stack rather than the calls. With a value pending in `cardSelected` and the position state at 2, the stack should lose exactly one entry and the state should end at -1. With the state at 2 alone, the result should be the same. Two emissions of `cardSelected` in a row should pop once. Two clicks on the add-card text should give one card connection entry and no exception, and after returning from there a further click should navigate again, which is the case a badly reset flag would break.

@@ -3,19 +3,25 @@
  * with the rest of the payment flow. onViewCreated wires the list adapter to
  * viewModel::selectPaymentCard and observes errors, the selected-card event and the card list. In
  * onResume, the fragment either asks the view model for the card list or, when
- * NewPaymentCardPositionState holds anything but -1, resets it and backs out. Picking a card pops
+ * NewPaymentCardPositionState holds anything but -1, resets it and leaves. Picking a card leaves
  * this screen once cardSelected fires, and the add-card text navigates to card connection.
+ *
+ * Every way out first checks that this screen is still the current destination, so one visit ends
+ * in exactly one navigation step even when several exits fire together or a tap is repeated.
  */
 package gr.garrorel.payment.presentation.confirmation.payment_card_selection
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -38,11 +44,32 @@
     private var paymentCardSelectionListAdapter: PaymentCardSelectionListAdapter? = null
 
     /**
-     * Resolved on first use, which happens only from the click handler and an observer, both after
-     * the view is attached to its navigation host.
+     * Resolved on first use, which happens from onResume, a touch or click handler or an observer,
+     * all after the view is attached to its navigation host.
      */
     private val navController by lazy {
         findNavController()
+    }
+
+    /**
+     * True while the navigation controller has this screen as its current destination. The
+     * controller moves on as soon as it pops or navigates, but the view can stay started and
+     * touchable until the fragment transaction is done. In that gap this is already false.
+     */
+    private val isCurrentDestination: Boolean
+        get() {
+            val destination = navController.currentDestination as? FragmentNavigator.Destination
+            return destination?.className == javaClass.name
+        }
+
+    /**
+     * Takes touches away from the card rows once this screen has been left, so that a late tap
+     * cannot change the selection behind the screen the user has returned to.
+     */
+    private val leftScreenTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return !isCurrentDestination
+        }
     }
 
     override fun inflateViewBinding(
@@ -72,14 +99,16 @@
 
         // A newly connected card was reported: reset the state and leave this screen
         if (newPaymentCardPositionState.value != -1) {
-            // emit is a suspending call, so it runs in the view lifecycle scope; back navigation
-            // happens only after the reset to -1 completes, and the card list is not requested on
-            // this path.
+            // emit is a suspending call, so it runs in the view lifecycle scope; the screen is
+            // left only after the reset to -1 completes, and the card list is not requested on
+            // this path. The reset happens even if cardSelected has already closed the screen,
+            // otherwise the next visit would close itself at once.
             viewLifecycleOwner.lifecycleScope.launch {
                 newPaymentCardPositionState.emit(-1)
-                activity?.onBackPressed()
+                leaveScreen()
             }
-        } else {
+        } else if (isCurrentDestination) {
+            // Not requested when cardSelected has closed the screen before it resumed
             viewModel.observePaymentCardsSelection()
         }
     }
@@ -104,6 +133,7 @@
             )
             paymentChangeCardRecyclerView.apply {
                 setHasFixedSize(true)
+                addOnItemTouchListener(leftScreenTouchBlocker)
                 adapter = paymentCardSelectionListAdapter
             }
         }
@@ -113,13 +143,26 @@
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             showSnackbarMessage(it)
         }
-        // The emitted value is ignored: any emission returns to the previous screen.
+        // The emitted value is ignored: any emission asks to return to the previous screen, and
+        // only the first request of a visit has an effect.
         viewModel.cardSelected.observe(viewLifecycleOwner) {
-            navController.popBackStack()
+            leaveScreen()
         }
         viewModel.paymentCardSelectionList.observe(viewLifecycleOwner) {
             updatePaymentCardSelectionList(it)
         }
+    }
+
+    /**
+     * Returns to the screen that opened this one. A picked card and a newly connected card both
+     * end up here and can do so in the same visit, because cardSelected may be delivered when the
+     * view starts, just before onResume checks NewPaymentCardPositionState. Only the first call
+     * pops; a second pop would take the previous screen off the back stack as well.
+     */
+    private fun leaveScreen() {
+        if (!isCurrentDestination) return
+
+        navController.popBackStack()
     }
 
     private fun updatePaymentCardSelectionList(paymentCardSelectionList: List<PaymentCardSelection>) {
@@ -129,6 +172,10 @@
     }
 
     private fun navigateToAddCard() {
+        // A repeated tap can arrive when card connection is already the current destination, where
+        // the action below is unknown and navigating would throw.
+        if (!isCurrentDestination) return
+
         logEventToFirebase(
             R.string.payment_confirmation_log_action_category_payment,
             R.string.payment_card_selection_log_action_name_connect_card
